The time zone picker opens with the search box pre-filled with the region of the current zone, so the list is already narrowed to, say, every "Europe" or "America" zone. It still starts at the top of that list, though. In large regions the user has to scroll a long way just to confirm or find the zone that is already set. When the picker opens, the list should be scrolled so the current zone is the first visible row whenever it is among the listed entries. When it is not listed, the picker should behave exactly as it does today.

Today `onViewCreated` wires up the list and the search box. It then takes the part of `defaultTimeZone.getID()` before the first slash and calls `setQuery(region, true)`. That call fires `onQueryTextChange` and `onQueryTextSubmit`, and both call `timeZoneAdapter.getFilter().filter(...)`. Nothing after that looks at where the current zone ended up in the filtered list. The list view keeps its initial position, which is the top. For a region like "America", the zone the user already has can sit far below the fold.

The obvious first idea is to search the adapter for the zone right after `setQuery` and call `setSelection`. That would not work reliably. `Filter.filter` runs on a background thread and publishes its results later on the main thread. At the moment `setQuery` returns, the adapter still holds the unfiltered list, or whatever the previous filter left. Any position computed there would point at the wrong row once the filter results arrive.

So the scroll has to wait for a filter to finish. `Filter` offers an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` runs on the main thread once results have been published. I could rewrite the query listener to pass a listener, but those callbacks also serve the user's own typing, and I don't want every keystroke to jump the list back to the old zone. Instead I request one more filter for the same region text after `setQuery`, with a listener attached. The filter thread handles requests one at a time, and a new request drops pending ones. So this request is the last to publish, and the list it leaves behind is exactly the region-filtered list. The other filter calls become redundant, but they are harmless. I would rather keep `setQuery(region, true)` unchanged, because the submit path also hides the soft keyboard and changing that is out of scope.

Finding the row has one subtlety. The adapter is built from every available ID whose resolved ID does not contain "GMT", aliases included. `defaultTimeZone` is a resolved zone, so its ID is the canonical one. Usually that canonical ID is itself in the list and an exact string match finds it. To be safe, the lookup prefers an exact match, and otherwise remembers the first entry whose resolved `DateTimeZone` equals the default. Each item is read with `getItem` and cast to `String`, just as the click listener already does. I loop up to `getCount()`, so the search runs over the adapter's current, filtered contents rather than the full ID set. That is what matters for `setSelection`, because positions refer to what the list is showing.

Edge cases. If the default zone's resolved ID contains "GMT", it was removed by `defaultTimeZones()`, so no row matches. The helper returns -1 and I leave the list where it is, at the top of the region results, which is today's behaviour. The filter result can also arrive after the fragment has left the screen, for example if the user backs out immediately. In that case `mBinding` may point at a dead view. The scroll helper therefore returns early unless `isAdded()` holds and `getView()` is non-null.

Then there is the user starting to type before the initial filter finishes. If the extra request is still pending, the user's own filter request drops it and its listener never runs, so their typing wins and nothing jumps. If it is already running, it publishes, scrolls, and the user's filter result follows right after. That is a brief, harmless flicker.

Two examples. With a default of Europe/Paris, the current code leaves the query "Europe" and the list showing Europe zones from the first one downward; Europe/Paris has to be scrolled to by hand. With the new lines, once the "Europe" filter completes, the helper finds Europe/Paris in the filtered items and `setSelection` makes it the top row. With the default `DateTimeZone.UTC`, which a test opens the picker with, the region is the whole ID "UTC". If the filtered list shows UTC, the list is positioned on it. If not, nothing changes compared with today. A default like Etc/GMT+5 gives the query "Etc" and no matching row, so the result is identical to the current behaviour.

Nothing outside this class changes. `newInstance` keeps its signature, so callers that pass the access level's schedule zone or `DateTimeZone.UTC` are unaffected. Selecting a row still calls `saveTimeZoneResult`, hides the keyboard and pops the fragment. The only new import is `android.widget.Filter`, for the listener interface. Two comments need updating: the class comment, which says the list opens already filtered, and the `defaultTimeZone` field comment. Both should now also say the list is positioned on the zone.

A test should open the picker with a zone deep inside a large region. It should wait for filtering to settle and check that the first visible position of the list equals the adapter position of that zone. A second case should open it with a zone that is excluded from the list and check that the list stays at position 0. A third should type into the search box right after opening and check that the typed filter result is what remains on screen.

@@ -3,7 +3,8 @@
  * list. The adapter is built in onCreate from every available ID except those whose resolved ID
  * contains "GMT", and is attached in onViewCreated. The starting zone comes from newInstance and
  * is kept in saved state across recreation. Its region prefix fills the search box, so the list
- * opens already filtered. Tapping a row passes the chosen DateTimeZone to the host's
+ * opens already filtered, and once that filter finishes the list is scrolled so the starting zone
+ * is the first visible row, if it is listed. Tapping a row passes the chosen DateTimeZone to the host's
  * saveTimeZoneResult, hides the keyboard and pops this fragment.
  */
 package com.minetra.locksmart.fragments;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +48,8 @@
     private FragmentTimezoneBinding mBinding;
     private TimeZoneFragmentListener mListener;
     /**
-     * Set by newInstance or restored in onCreate; onViewCreated reads its ID, so it must be
-     * non-null by then.
+     * Set by newInstance or restored in onCreate; onViewCreated reads its ID, and the list is
+     * scrolled to it once the first filter finishes, so it must be non-null by then.
      */
     private DateTimeZone defaultTimeZone;
     /**
@@ -92,6 +94,40 @@
             }
         }
         return zones;
+    }
+
+    /**
+     * Returns the position of the default zone among the adapter's current, possibly filtered,
+     * items, or -1 when it is not listed. An exact ID match wins; otherwise the first alias that
+     * resolves to the same zone is used.
+     */
+    private int positionOfDefaultTimeZone() {
+        String defaultId = this.defaultTimeZone.getID();
+        int aliasPosition = -1;
+        for (int i = 0; i < this.timeZoneAdapter.getCount(); i++) {
+            String id = (String) this.timeZoneAdapter.getItem(i);
+            if (defaultId.equals(id)) {
+                return i;
+            }
+            if (aliasPosition < 0 && DateTimeZone.forID(id).equals(this.defaultTimeZone)) {
+                aliasPosition = i;
+            }
+        }
+        return aliasPosition;
+    }
+
+    /**
+     * Scrolls the list so the default zone is the first visible row. Does nothing if the view is
+     * gone by the time the filter finishes, or if the current filter hides the zone.
+     */
+    private void scrollToDefaultTimeZone() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int position = positionOfDefaultTimeZone();
+        if (position >= 0) {
+            this.mBinding.timezoneList.setSelection(position);
+        }
     }
 
     @Override
@@ -171,6 +207,14 @@
         // Splitting with limit 2 keeps only the first segment, and an ID with no slash, such as
         // "UTC", is used whole. Passing true also submits the query, so the list starts filtered.
         this.mBinding.timezoneSearch.setQuery(region, true);
+        // The query above filters in the background, so positions are only known once a filter
+        // has published. This request for the same text comes after the ones the query started,
+        // so it publishes last and the list is then scrolled to the default zone.
+        this.timeZoneAdapter.getFilter().filter(region, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                TimeZoneFragment.this.scrollToDefaultTimeZone();
+            }
+        });
     }
 
     @Override
